The node binding code in TopoGraphAdapter spells out simple view state as multi-line branches and a mutable counter, while neighbouring lines already use one-line expressions. Make selection, WLAN and child-count visibility read as direct, consistent assignments, with cards looking exactly as they do now.

When a node is bound, the visibility of `rootView` comes from an if/else statement whose branches both repeat the cast to `BaseViewHolder` and differ only in `View.GONE` versus `View.VISIBLE`. `wlanIcon` has the same five-line shape. The child count starts as a `var` at 0 and grows inside a `forEach`, although nothing needs to change it once the sum is known. Then `lineView` and `numberLayout` each evaluate the same `childNum == 0` condition, so a reader has to compare the two lines to see that these views always appear and disappear together.

I want each of these values to be a single expression, which is how `lineView` and `numberLayout` are already written. The selection and WLAN cases become one assignment each, and the cast appears once. The count becomes a `val` built by mapping each vertex to `links.size` and summing. I prefer `map` plus `sum` to `sumBy` or `sumOf`, because the former is deprecated in newer Kotlin and the latter is missing from older versions. The intermediate list is probably tiny, since it has one entry per vertex. One named visibility value then serves both child views. A visibility extension helper would also work, but plain `if` expressions need no new import.

The results do not change. With vertices holding 3 and 1 links, the present loop reaches 4 and both child views are `VISIBLE`; the mapped sizes also sum to 4, with the same visibility. With no links, both forms give 0 and both views are `GONE`. A selected node still gets a `GONE` root view, and an unselected one gets `VISIBLE`.

The cast needs some care: it must stay unconditional, so that a holder of the wrong type still fails there and `holder` is still known to be a `BaseViewHolder` afterwards. A test should pin down both values of `selected` and `isWlan`, a zero and a non-zero link total, and the text "4" on a visited node with 3 and 1 links.

@@ -86,28 +86,18 @@
         // Binding stops when the first vertex is not a CascadeNode. The nodes list must not be
         // empty, since first() requires an element.
         val deviceNode = treeNode.nodes.first() as? CascadeNode?:return
-        if (treeNode.selected) {
-            (holder as BaseViewHolder).rootView.visibility = View.GONE
-        } else {
-            (holder as BaseViewHolder).rootView.visibility = View.VISIBLE
-        }
+        (holder as BaseViewHolder).rootView.visibility = if (treeNode.selected) View.GONE else View.VISIBLE
 
         if (holder is DeviceViewHolder) {
             holder.nameView.text = deviceNode.name
             holder.ipView.text = deviceNode.ipAddress
-            if (deviceNode.isWlan) {
-                holder.wlanIcon.visibility = View.VISIBLE
-            } else {
-                holder.wlanIcon.visibility = View.GONE
-            }
+            holder.wlanIcon.visibility = if (deviceNode.isWlan) View.VISIBLE else View.GONE
             // Counts links over every vertex of the graph node. For example, vertices with 3 and 1
             // links show 4, while 0 hides the line and the count area.
-            var childNum = 0
-            treeNode.nodes.forEach { vertex ->
-                childNum += vertex.links.size
-            }
-            holder.lineView.visibility =  if (childNum == 0) View.GONE else View.VISIBLE
-            holder.numberLayout.visibility = if (childNum == 0) View.GONE else View.VISIBLE
+            val childNum = treeNode.nodes.map { vertex -> vertex.links.size }.sum()
+            val childVisibility = if (childNum == 0) View.GONE else View.VISIBLE
+            holder.lineView.visibility = childVisibility
+            holder.numberLayout.visibility = childVisibility
             if (treeNode.visited) {
                 // 已查询拓扑结构
                 holder.childNumberView.text = childNum.toString()
